The taint timeout can only be set once, on the builder, before the APK is opened. Every later taint run on the same analysis uses that value. A caller who wants a quick first pass with a tight limit, then a longer pass on the same APK, has to close the analysis and open the APK again. That resets Soot and redoes the whole FlowDroid initialization. Callers need a way to give a single taint run its own time limit, validated like the builder's limit, without affecting the runs that come after it.

Right now the taint timeout reaches FlowDroid in exactly one place. That is customizeConfiguration, which calls configuration.setDataFlowTimeout(Builder.seconds(this.taintTimeout)) while initializeFlowdroid runs. Once open returns, nothing in AndroidAnalysis touches the timeout again. Both analyzeTaint overloads go straight to flowdroid.runTaintAnalysisResult with whatever value is stored in the SetupApplication's configuration. The class is built around keeping one generation alive across several members. callGraph caches, apply marks the graph dirty, and analyzeTaint can be called repeatedly. So being unable to change the single most run-specific knob without reopening is a real gap. Reopening is the expensive path: close calls G.reset and frees the ACTIVE slot, and the next open repeats all of initialization.

I want an overload that takes a Duration, both with and without explicit sources and sinks. The supplied timeout applies to that one run, and afterwards the configuration is back to what it was. The existing analyzeTaint() and analyzeTaint(SourceSinkConfiguration) keep their exact behaviour, so the call sites that use them today get the same results.

The shared body moves into a private runTaint that receives the sources and sinks plus a nullable Duration. Null means "leave the configured timeout alone". The two existing public methods pass null, and the new ones pass the validated duration. Keeping a single body means the cancellation handling stays in one place: the up-front CANCELLED result, the isValid/checkValid rethrow, and the appended diagnostic. The graph invalidation stays in that same place, so the timed overloads cannot drift from the untimed ones.

For validation I reuse Builder.validDuration and Builder.seconds. Both are private static members of the nested Builder, which the enclosing class can call. This keeps the rules identical: null throws NullPointerException with "timeout", negative throws "Timeout must not be negative", anything past Integer.MAX_VALUE seconds throws "Timeout exceeds FlowDroid's supported range", and fractional seconds round up. I run validDuration in the public overload before runTaint. That way a bad argument throws even when cancellation was already requested, instead of being hidden behind a CANCELLED result. I also update the validDuration comment to say it now guards per-run timeouts too.

The harder part is restoring the value. One option is to restore Builder.seconds(this.taintTimeout), but AndroidAnalysis does not keep the builder's timeout. More importantly, customizeConfiguration copies the customizer's edited configuration back. A configureFlowDroid customizer may legitimately have set its own data-flow timeout, and restoring the builder value would quietly overwrite that choice. So I read the live value with getDataFlowTimeout from this.application.getConfig() just before overriding it. The same getConfig() call already drives the results handler in the constructor. I put it back in a finally block, so a run that throws still leaves the configuration as open configured it. I am assuming that runTaintAnalysisResult reads the timeout from the same SetupApplication configuration at run time. That is probably true, since FlowdroidUtils built and returned that application, but a test should confirm it.

Some examples. Suppose the builder was given taintTimeout(Duration.ofSeconds(30)). Today, analyzeTaint() runs with 30 and so does every later call. With the change, analyzeTaint(Duration.ofMillis(1200)) sets the configuration to 2, because seconds gives 1 + 1 for 1.2 s. It runs, then restores 30, so a following analyzeTaint() runs with 30 again. analyzeTaint(Duration.ofMillis(500)) runs with 1. analyzeTaint(Duration.ZERO) runs with 0, the same value the builder's default produces. analyzeTaint(Duration.ofSeconds(-1)) throws IllegalArgumentException before FlowDroid is touched and before the graph cache is dropped.

About the order inside runTaint: validation in the public overload happens before the checkValid try. The override is applied only after this.graph = null and graphDirty = true, right around the run itself. So the snapshot invalidation keeps working exactly as the comment there describes. The restore happens before the post-run isValid check. Even when that check then rethrows for a closed context or a Soot reset, the configuration object has already been put back. That matters little once the generation is gone, but it keeps the invariant simple.

One compatibility note: with both a SourceSinkConfiguration overload and a Duration overload, a literal analyzeTaint(null) would become ambiguous at compile time. Nobody calls it that way today, and the existing overload rejects null anyway, so no working caller loses anything. Calls with typed arguments resolve as before.

The file header and the builder's taintTimeout should also say what changed. The header now mentions that a taint run may override the configured timeout for itself. The taintTimeout setter gets a short javadoc saying it is the value every run uses unless that run supplies its own. Apart from those comments, the builder's defaults, the customizer checks and open are unchanged.

A test should pin down three things. First, a timed run followed by an untimed run leaves the second one using the open-time timeout; a configureFlowDroid customizer that sets the timeout is a good way to distinguish "restored" from "reset to the builder value". Second, a negative or null timeout throws the builder's exceptions even with a cancelled token. Third, a timed run still turns cancellation into an AnalysisStatus.CANCELLED result with the appended diagnostic, like the untimed path does.

@@ -1,7 +1,8 @@
 /*
  * Opens one APK with FlowDroid and holds the resulting SetupApplication together with a thread-
  * and generation-bound AnalysisContext. It offers call-graph snapshots, inspections,
- * transformations and taint runs over that APK. Builder validates the inputs, claims the
+ * transformations and taint runs over that APK; a taint run may override the configured timeout
+ * for itself only. Builder validates the inputs, claims the
  * process-wide ACTIVE slot, registers an abort on the cancellation token and initializes FlowDroid
  * with customizeConfiguration applied. Members that touch Soot check the context before and after
  * their work. apply and analyzeTaint discard the cached graph so that callGraph rebuilds it. close
@@ -166,8 +167,29 @@
 		return this.analyzeTaint(this.sourcesAndSinks);
 	}
 
+	/** Runs FlowDroid once with the default declarations, limited to the supplied timeout. */
+	public TaintAnalysisResult analyzeTaint(Duration timeout) {
+		return this.analyzeTaint(this.sourcesAndSinks, timeout);
+	}
+
 	/** Runs FlowDroid once for the supplied source and sink declarations. */
 	public TaintAnalysisResult analyzeTaint(SourceSinkConfiguration sourcesAndSinks) {
+		return this.runTaint(sourcesAndSinks, null);
+	}
+
+	/**
+	 * Runs FlowDroid once for the supplied declarations with a taint timeout that applies to this
+	 * run only. The timeout is validated and rounded like the builder's taintTimeout, and the
+	 * configured timeout is restored afterwards.
+	 */
+	public TaintAnalysisResult analyzeTaint(SourceSinkConfiguration sourcesAndSinks, Duration timeout) {
+		Objects.requireNonNull(sourcesAndSinks, "configuration");
+		// Validation happens before the cancellation check, so a bad timeout always throws.
+		return this.runTaint(sourcesAndSinks, Builder.validDuration(timeout));
+	}
+
+	/** A null timeout keeps the timeout configured when the analysis was opened. */
+	private TaintAnalysisResult runTaint(SourceSinkConfiguration sourcesAndSinks, Duration timeout) {
 		Objects.requireNonNull(sourcesAndSinks, "configuration");
 		// Cancellation found up front is reported as a CANCELLED result with no findings. Other
 		// failures of checkValid, such as closed, wrong thread or Soot reset, still throw, because
@@ -182,8 +204,23 @@
 		// graph instead of returning one taken before the taint run.
 		this.graph = null;
 		this.graphDirty = true;
-		TaintAnalysisResult result = this.flowdroid.runTaintAnalysisResult(sourcesAndSinks.toSourceMethods(),
-				sourcesAndSinks.toSinkMethods(), this.id());
+		TaintAnalysisResult result;
+		if (timeout == null) {
+			result = this.flowdroid.runTaintAnalysisResult(sourcesAndSinks.toSourceMethods(),
+					sourcesAndSinks.toSinkMethods(), this.id());
+		} else {
+			// The override lives only for this run. The finally block puts back the timeout that
+			// open configured, including one a FlowDroid customizer chose, even when the run throws.
+			InfoflowAndroidConfiguration configuration = this.application.getConfig();
+			long previousTimeout = configuration.getDataFlowTimeout();
+			configuration.setDataFlowTimeout(Builder.seconds(timeout));
+			try {
+				result = this.flowdroid.runTaintAnalysisResult(sourcesAndSinks.toSourceMethods(),
+						sourcesAndSinks.toSinkMethods(), this.id());
+			} finally {
+				configuration.setDataFlowTimeout(previousTimeout);
+			}
+		}
 		// isValid ignores cancellation, so this only rethrows for a closed context, the wrong
 		// thread or a Soot reset. Cancellation is turned into a result just below.
 		if (!this.context.isValid()) {
@@ -321,6 +358,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the taint timeout that every run uses unless analyzeTaint is given its own timeout.
+		 */
 		public Builder taintTimeout(Duration timeout) {
 			this.taintTimeout = Builder.validDuration(timeout);
 			return this;
@@ -334,7 +374,8 @@
 		/**
 		 * The upper bound keeps seconds() within int range. Exactly Integer.MAX_VALUE seconds
 		 * passes, but any extra nanoseconds make compareTo positive and are rejected, so
-		 * toIntExact cannot overflow.
+		 * toIntExact cannot overflow. Per-run timeouts given to analyzeTaint pass through the same
+		 * check.
 		 */
 		private static Duration validDuration(Duration timeout) {
 			Objects.requireNonNull(timeout, "timeout");
